In the Christmas 2020 reward endpoints, each call repeats its own setup. The event time header is written out three times, and the inventory item adapter is registered separately in both outfit calls. Only a class comment tells the author of a new call what to include, so it is easy to forget one of them. Define each rule once and have every reward call rely on it. Public signatures, URLs, parameters, headers and parsing must stay as they are for existing callers.

The three public functions, `pictures`, `outfits` and `chooseBankOutfitColors`, all have the same shape. Each passes `RequestSender.addRequest` a context and an `APIJsonRequest`, and each ends its chain with the same `addHeader` call for `X-Amoursucre-Admin-Now`. The two outfit calls also repeat the same `addAdapter` line, which registers `Christmas2020CalendarEndPoint.itemSelector` for `InventoryItemModel`.

The weakness is that nothing enforces these two rules. A new function that calls `RequestSender.addRequest` directly and omits the header still compiles, and it would probably be answered for a different event time than the other calls. If the adapter is omitted, inventory items would probably be parsed wrongly or not at all, and that only shows once a response arrives. The class comment warns about the adapter, but a comment is weak protection when the code to copy sits in three places.

I want two private functions. `send` adds the header and hands the request to `RequestSender.addRequest`, and `sendWithInventoryItems` registers the adapter and then delegates to `send`. Because the second goes through the first, a call that needs the adapter cannot miss the header. The public functions then contain only what differs between them: model class, path, HTTP method, listener and, for the colour choice, the two parameters. The author of a new call still has to pick the right function, but that is one decision with a descriptive name instead of two lines to remember.

A tempting alternative is a single function that always registers the adapter. I reject it because `pictures` is deliberately parsed without the adapter today, and registering it there would change how that response is handled, even if the effect is probably nil. Another option is a builder that takes the model class, path and method as arguments. That would hide the `APIJsonRequest` constructor behind a long parameter list, and `chooseBankOutfitColors` would still need a way to attach its parameters. Passing in a request that is already built keeps each path and method readable at its call site. Both functions are generic over the model, so they are not tied to `RewardOutfitModel`. I bound the type parameter with `Any`, since the models are plain non-null classes; it remains to be checked that `APIJsonRequest` does not ask for a narrower bound.

Take `chooseBankOutfitColors` with `outfitColor` "red" and `wigColor` "black". At present it builds a POST to `event-2020/christmas/rewards/choose-bank-outfit-colors`, then adds the adapter, the two parameters and the header, in that order. With the new functions the URL, method and values are identical, but the parameters are attached first, then the adapter, then the header. These calls probably only fill separate collections on the request, so the order between them should not matter. For `pictures` the chain is the same as before: a GET to `event-2020/christmas/rewards/pictures` with the header and no adapter.

Callers should notice nothing. `PageBankRewardFragment` and `PageRewardFragment` call `outfits` from Java through `INSTANCE` with an activity and an `APIResponse`, and that signature and its return type do not move. Each function still returns what `RequestSender.addRequest` gives back, so a caller can keep the request as before. The header value is still read from `EventManager` on every call and not stored, which matters if the event time changes while the app is running. The class comment has to change too, because it should now point to the two functions instead of telling the reader to add the adapter by hand.

A test should pin down what each of the three requests carries: the header on all of them, the `InventoryItemModel` adapter on the two outfit calls and not on `pictures`, and both colours under `outfitColor` and `wigColor` on the POST. It should also check that each call queues exactly one request, since `sendWithInventoryItems` reaches `RequestSender.addRequest` only through `send`.

@@ -13,22 +13,41 @@
 import christmas2020.service.events.Christmas2020EventService
 
 /**
- * Every request here goes through RequestSender.addRequest, and the request it returns can be kept
- * by the caller. Each one carries the X-Amoursucre-Admin-Now header taken from EventManager for
- * Christmas2020EventService, so all calls see the same event time. Only the outfit calls register
- * Christmas2020CalendarEndPoint.itemSelector for InventoryItemModel. Pictures are parsed without
- * it, so a new call that returns inventory items needs the adapter added.
+ * Every request here goes through send, and the request it returns can be kept by the caller. send
+ * adds the X-Amoursucre-Admin-Now header taken from EventManager for Christmas2020EventService, so
+ * all calls see the same event time. A call that returns inventory items, like the outfit ones, must
+ * use sendWithInventoryItems, which also registers Christmas2020CalendarEndPoint.itemSelector for
+ * InventoryItemModel. Pictures are parsed without it.
  */
 object Christmas2020RewardEndPoint {
     /** Base url contains immutable part of the url used for this api. */
     private val baseUrl = "event-2020/christmas/rewards"
 
 
+    /**
+     * Send a reward request with the event time header.
+     * @param context Context of the Volley request.
+     * @param request Request to complete and send.
+     */
+    private fun <T : Any> send(context: Context, request: APIJsonRequest<T>): APIJsonRequest<T> = RequestSender.addRequest(
+        context,
+        request.addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Christmas2020EventService::class.java))
+    )
+
+    /**
+     * Send a reward request whose response contains inventory items.
+     * @param context Context of the Volley request.
+     * @param request Request to complete and send.
+     */
+    private fun <T : Any> sendWithInventoryItems(context: Context, request: APIJsonRequest<T>): APIJsonRequest<T> = send(
+        context,
+        request.addAdapter(InventoryItemModel::class.java, Christmas2020CalendarEndPoint.itemSelector)
+    )
+
     /** Retrieve picture rewards. */
-    fun pictures(context: Context, responseListener: APIResponse<TypeAlias.RewardPicturesModel>): APIJsonRequest<TypeAlias.RewardPicturesModel> = RequestSender.addRequest(
+    fun pictures(context: Context, responseListener: APIResponse<TypeAlias.RewardPicturesModel>): APIJsonRequest<TypeAlias.RewardPicturesModel> = send(
         context,
         APIJsonRequest(context, TypeAlias.RewardPicturesModel::class.java, "$baseUrl/pictures", APIMethod.GET, responseListener)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Christmas2020EventService::class.java))
     )
 
     /**
@@ -36,11 +55,9 @@
      * @param context Context of the Volley request.
      * @param responseListener Listener that handle response or failure.
      */
-    fun outfits(context: Context, responseListener: APIResponse<TypeAlias.RewardOutfitModel>): APIJsonRequest<TypeAlias.RewardOutfitModel> = RequestSender.addRequest(
+    fun outfits(context: Context, responseListener: APIResponse<TypeAlias.RewardOutfitModel>): APIJsonRequest<TypeAlias.RewardOutfitModel> = sendWithInventoryItems(
         context,
         APIJsonRequest(context, TypeAlias.RewardOutfitModel::class.java, "$baseUrl/outfits", APIMethod.GET, responseListener)
-                .addAdapter(InventoryItemModel::class.java, Christmas2020CalendarEndPoint.itemSelector)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Christmas2020EventService::class.java))
     )
 
     /**
@@ -48,12 +65,10 @@
      * @param outfitColor Chosen color for the outfit.
      * @param wigColor Chosen color for the wig.
      */
-    fun chooseBankOutfitColors(context: Context, outfitColor: String, wigColor: String, responseListener: APIResponse<TypeAlias.RewardOutfitModel>): APIJsonRequest<TypeAlias.RewardOutfitModel> = RequestSender.addRequest(
+    fun chooseBankOutfitColors(context: Context, outfitColor: String, wigColor: String, responseListener: APIResponse<TypeAlias.RewardOutfitModel>): APIJsonRequest<TypeAlias.RewardOutfitModel> = sendWithInventoryItems(
         context,
         APIJsonRequest(context, TypeAlias.RewardOutfitModel::class.java, "$baseUrl/choose-bank-outfit-colors", APIMethod.POST, responseListener)
-                .addAdapter(InventoryItemModel::class.java, Christmas2020CalendarEndPoint.itemSelector)
                 .addParam("outfitColor", outfitColor)
                 .addParam("wigColor", wigColor)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Christmas2020EventService::class.java))
     )
 }
